The cover list cannot be refreshed. The adapter keeps whatever list object it was given, so the only way to show new covers is to build a new adapter, which rebinds and reloads every image. The tap handler also casts that caller-owned list to Serializable, which breaks for list types that are not serializable. The adapter should hold its own copy of the covers, which means later changes to the caller's list no longer reach it. It should offer a way to swap in new covers that only touches the covers that changed. Refreshes must not leave stale images or open the detail screen at an invalid position.

Today the adapter stores the List<ShowBean> it receives in its constructor and never touches it again. There is no way to give it different covers short of constructing a new CoverAdapter. The only caller does exactly that: it sets a fresh CoverAdapter built from labelItem.getList() every time it binds. A label whose covers change therefore goes through a full adapter swap, and every visible cover is rebound and handed back to Glide even when most of them are identical.

The same stored reference feeds the click handler. startDetailActivity does putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items). The field comment already warns that the list must be Serializable at click time or the cast fails. Nothing in the adapter ensures that. An ArrayList from the data layer passes. A subList view or another non-serializable List implementation passes the constructor without complaint and only throws a ClassCastException when the user taps a cover. Because the adapter shares the caller's object, the caller can also mutate it without notifying anyone, and positions can then drift away from what is on screen.

I want the adapter to own its data. The constructor copies whatever it receives into a new ArrayList and treats null as an empty one. The field becomes ArrayList<ShowBean>, which is Serializable by type, so the cast and the java.io.Serializable import go away and putSerializable takes the field directly. The one visible behaviour change for callers is that mutating their own list after construction no longer affects the adapter. The task states that. The only existing call builds the adapter inline from a getter and never holds on to it, so it is unaffected and compiles as before.

For refreshing, the recyclerview library the file already depends on ships DiffUtil. I add a public setItems(List<ShowBean>) that copies the new list the same way, calculates a diff against the current copy and then dispatches the updates. The other option is to reassign the field and call notifyDataSetChanged. That would be shorter, but it rebinds every holder and restarts every Glide load. Avoiding that is the whole point of offering a refresh instead of a new adapter. The field is replaced as a whole and never mutated in place, so the old list the diff callback reads stays stable while the diff runs.

The diff needs a notion of identity, and the only property of ShowBean this adapter knows is getDetailcover(). Two items are the same when they are the same object, or when both have a non-empty cover string and those strings are equal. Items with an empty cover only match by reference, so two different beans without a cover are not collapsed into one. Contents are the same when the cover strings are equal, compared with StringUtils.equals from the blankj utility the file already imports. That is all onBindViewHolder shows, so an unchanged cover string really does mean the holder would display the same thing. When a holder is skipped for that reason, the click still works on fresh data. The lambda calls startDetailActivity(holder), which reads the items field at tap time, and the field already points at the new list.

Once holders are rebound by targeted notifications, a gap in onBindViewHolder starts to matter. When getDetailcover() is empty, nothing happens to the image view, so a holder that previously showed another cover keeps it. Recycling already allows this, and refreshes make it more likely, because an item moved into a slot rebinds that slot's holder. In the empty branch I clear the view with Glide's RequestManager.clear, which cancels any load still in flight. I also set the drawable to null. As far as I recall, Glide's clear on a bare view does not reset the displayed drawable by itself.

The click path needs one guard tied to the same feature. While DiffUtil updates are being applied, a holder that is being removed or rebound can report RecyclerView.NO_POSITION, which is -1, from getAdapterPosition(). Today that value would go straight into BUNDLE_CURRENT_ITEM_POS and the detail screen would be asked for item -1. I read the position once at the top of startDetailActivity. If it is NO_POSITION I return without starting anything, and otherwise I pass that same value to putInt. The existing comment about reading the position at tap time stays accurate.

Example: the adapter holds covers with cover strings "a", "b" and "c", and a refresh brings "a", "c" and "d". Under the present code the caller builds a new adapter and all three visible holders are bound again and reload. Under the new code the diff matches "a" to "a" and "c" to "c" with equal contents. It reports "b" as removed and "d" as inserted, so only the inserted cover is bound and loaded. A tap on "c" afterwards reports position 1 and sends the new three-element list. If a holder is tapped mid-animation and reports -1, no activity starts, where today the detail screen would receive -1.

Second example: a caller passes list.subList(0, 2). Today the adapter displays it, and the first tap throws at the cast in startDetailActivity. With the copy, the adapter holds a plain two-element ArrayList, the tap builds the bundle normally and the detail screen opens with those two items.

Tests should pin down a few things. Constructing with null yields zero items. A non-serializable source list can be tapped without an exception. setItems with a list that differs in one cover produces one removal and one insertion rather than a full refresh. An item whose cover string becomes empty ends up with no drawable. A tap on a holder without an adapter position starts no activity. They should also confirm that the bundle still carries the same four keys and the same fixed show type of 8 under "argument_bundle", because the detail screen depends on that layout.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -23,7 +24,7 @@
 import egr2.waft7.wbw8.reaebswbd7.showdetail.ShowDetailActivity;
 import callshow.library.ui.view.RoundCornerImageView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -34,13 +35,18 @@
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ViewHolder> {
 
     /**
-     * Kept by reference as passed in, and this same list object is what the click handler puts in
-     * the bundle, so it must be Serializable at click time or the cast fails.
+     * A private copy of the list passed in, so it is always Serializable when the click handler
+     * puts it in the bundle and callers changing their own list cannot shift positions under the
+     * adapter. It is replaced as a whole by setItems and never mutated in place.
      */
-    private List<ShowBean> items;
+    private ArrayList<ShowBean> items;
 
     public CoverAdapter(List<ShowBean> items) {
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    private static ArrayList<ShowBean> copyOf(List<ShowBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @NonNull
@@ -58,6 +64,10 @@
             Glide.with(holder.coverImage.getContext())
                     .load(item.getDetailcover())
                     .into(holder.coverImage);
+        } else {
+            // A recycled or rebound holder would otherwise keep showing the previous cover.
+            Glide.with(holder.coverImage.getContext()).clear(holder.coverImage);
+            holder.coverImage.setImageDrawable(null);
         }
 
         QfqFunctionUtil.setClickEvent(holder.coverImage, () -> {
@@ -70,12 +80,57 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the covers shown and dispatches only the changes, so refreshing a label does not
+     * rebind and reload every cover.
+     */
+    public void setItems(List<ShowBean> newItems) {
+        final ArrayList<ShowBean> oldList = items;
+        final ArrayList<ShowBean> newList = copyOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShowBean oldItem = oldList.get(oldItemPosition);
+                ShowBean newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                return !StringUtils.isEmpty(oldItem.getDetailcover())
+                        && StringUtils.equals(oldItem.getDetailcover(), newItem.getDetailcover());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return StringUtils.equals(oldList.get(oldItemPosition).getDetailcover(),
+                        newList.get(newItemPosition).getDetailcover());
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void startDetailActivity(@NonNull ViewHolder holder) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
         // The position is read when the tap happens rather than captured at bind time, so it
         // reflects the holder's current place in the list.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // While a refresh is being applied the holder may have no position; opening the detail
+        // screen with it would point at no item, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", items);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 8);
         // All four values go inside one bundle under a single intent extra rather than as separate
